The reply class for QueryPictIndexValues carries only a count and an array of records, yet the code that compares, hashes and debug-prints them is wordier than that. The equality check spreads its conditions over early returns, the hash is built through a reassigned temporary, and a whole anonymous class exists to print one line per record. Please simplify these so each reads as a direct statement about the count and the records. This is a tidy-up only: equality results, hash values, debug labels and their order must stay exactly as they are.

The class has two pieces of data of its own, nIndexValues and values, and three methods that walk over them. Each takes a detour. In equals, the superclass check and the count check are negated early returns, and only the array check is a positive return. In hashCode, a local named result is assigned three times before it is returned. In the debug output, an anonymous IArrayElementDebug surrounds a single statement. None of this is wrong, but a reader has to strip the scaffolding away to see that all three cover the same two fields.

For equals I keep the two guards at the top, the identity shortcut and the null and class check, because the cast to RawRenderQueryPictIndexValuesReply depends on the second. What follows becomes one conjunction: super.equals(obj), then equal counts, then Arrays.equals on the records. The && operator short-circuits in the order the early returns use, so the array is still examined only when the superclass part and the count already match. The cast now happens before the superclass check instead of after it, which is harmless because the class has been established by then.

It is tempting to go further and drop the count comparison, on the grounds that an array's length already says how many records there are. I don't want to do that. The count and the array are separate fields, and the envelope code passes nIndexValues and values to the constructor as separate arguments, while the request code passes values.length. Two replies with the same records and different counts compare as unequal today, and they should continue to. A reply with count 2 against one with count 3, both holding the same two records, returns false at the early return now and false at the second operand afterwards.

The comment in equals needs a small rewording. It sits directly above the Arrays.equals line and speaks of the comparison in general, which would be misleading above an expression that also covers the superclass and the count. I make it say that the records are what is compared element by element, and keep the remark that a null array equals only another null array.

The hash has to remain numerically identical, so Objects.hash is not a candidate: it would mix the values from a different starting point. Folding the present steps gives 31 * (31 * super.hashCode() + nIndexValues) + Arrays.hashCode(values). Take a superclass hash of 7, a count of 1 and an array hash of 40. The present steps go 7, then 217 + 1 = 218, then 6758 + 40 = 6798. The folded form computes 31 * 218 + 40, which is also 6798. Int overflow wraps the same way in both, since the operations and their order are unchanged.

For the debug output, the anonymous class implements only debugElement, so IArrayElementDebug has no other abstract method to satisfy, and a lambda fits. The cast to RawINDEXVALUE stays because the callback receives its element as Object. I considered reading values[index] to avoid the cast, but that assumes the index handed to the callback is always the array position, and there is no need to rely on it here. A plain loop would be worse, as it would bypass t.iteration and whatever it writes around the records.

The label expression is untouched, so the third record, index 2, is still written as "value 2", and nIndexValues is still printed ahead of the records. With the interface no longer named, its import has no purpose and goes too. The one thing for the compiler to confirm is that t.iteration has no competing overload that would make the lambda ambiguous; I think that is unlikely.

A test worth having would pin down equality for matching replies, inequality when only the count differs and when only one record differs, and the case of two null arrays. It should also check the hash against the formula written out step by step, and check that the debug text for three records carries "value 0", "value 1" and "value 2" in that order. All of those should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import com.meldavex.rx.xserver.clientconnector.datatypes.render.RawINDEXVALUE;
 import com.meldavex.rx.xserver.extensions.render.request.RenderOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
-import com.meldavex.rx.xserver.protocol.protocolDebug.IArrayElementDebug;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
@@ -47,22 +46,19 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        if (!super.equals(obj)) return false;
 
         RawRenderQueryPictIndexValuesReply that = (RawRenderQueryPictIndexValuesReply) obj;
 
-        if (nIndexValues != that.nIndexValues) return false;
-        // Element-wise comparison that depends on RawINDEXVALUE's own equals; a null array equals
-        // only another null array.
-        return Arrays.equals(values, that.values);
+        // The records are compared element by element through RawINDEXVALUE's own equals; a null
+        // array equals only another null array.
+        return super.equals(obj)
+                && nIndexValues == that.nIndexValues
+                && Arrays.equals(values, that.values);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + nIndexValues;
-        result = 31 * result + Arrays.hashCode(values);
-        return result;
+        return 31 * (31 * super.hashCode() + nIndexValues) + Arrays.hashCode(values);
     }
 
     @Override
@@ -71,12 +67,8 @@
         t.decimal ("nIndexValues", nIndexValues);
         // Each record writes itself with a label built from its index, for example the third
         // record, index 2, appears as "value 2".
-        t.iteration("values", values, new IArrayElementDebug() {
-            @Override
-            public void debugElement(int index, @NotNull Object o) {
-                ((RawINDEXVALUE)o).debugString (t, "value "+index);
-            }
-        });
+        t.iteration("values", values,
+                (index, o) -> ((RawINDEXVALUE)o).debugString (t, "value "+index));
     }
 
     @Override
